The list of invalid tasks loses its scroll position whenever results are shown again. A user who scrolls down, opens a task, fixes it and saves comes back to a list that starts at the top. They then have to scroll down again to find the next invalid task. Rotating the screen can also leave the list at the top if the data arrives after the screen is rebuilt. The list should stay where the user left it across reloads and recreation. When the new results are shorter, it should fall back sensibly.

Every time the presenter has results, `reloadData` builds a new `InvalidTasksAdapter` and hands it to `mRecyclerView.setAdapter`. The existing comment explains why: the currency code and the logged-in flag are fixed inside each adapter, so reusing one adapter is not an option. Swapping the adapter drops the child views the layout manager had. With no child left to anchor on, `LinearLayoutManager` lays out from the first item again. The layout manager is only a local variable in `onCreate`, so the rest of the activity has to go through `mRecyclerView.getLayoutManager()` to ask it where it was.

The most common path to this is the task editor round trip. `goToTaskEditor` starts the editor with request code 60. `onActivityResult` calls `mPresenter.onReturnFromTaskEditor()` on `RESULT_OK`, and by the class comment that reloads and drops the cached result. The reload ends in `reloadData`, which puts the user back at item 0. That is exactly what someone fixing one invalid task after another does not want.

The fix I want is to carry the layout manager's own saved state over the adapter swap. `LinearLayoutManager` can already produce a `Parcelable` through `onSaveInstanceState()` and take one back through `onRestoreInstanceState()`. That state holds the anchor position and its offset, so restoring it keeps even a partly scrolled row where it was. The alternative the code suggests is to keep one adapter and push new items into it. That would mean reshaping `InvalidTasksAdapter`, which holds the currency code and login flag as fixed values. It would also move the work into another class for what is really a view concern. Capturing and restoring the state stays inside this activity and leaves the adapter untouched.

To do that I keep the layout manager in a field, `mLayoutManager`, typed as `LinearLayoutManager`, instead of the local `RecyclerView.LayoutManager`. In `reloadData` I take the state before `setAdapter` and give it back right after. `onRestoreInstanceState` only stores the state as pending and asks for a layout. The next layout pass therefore uses the restored anchor rather than position 0. The comment about the new adapter per result stays true, and I extend it to say why the position is carried over.

Recreation is the second case. The presenter attaches the model kept by the `DataRetainedFragment`, so after rotation the data may come back at once or only when a running load finishes. I save the layout manager's state under a private bundle key in an `onSaveInstanceState` override. In `onCreate` I read it into `mPendingListState` before `mPresenter.onCreate()` runs, so even a synchronous delivery sees it. The first `reloadData` prefers the pending state over the current one, applies it and clears it. Later reloads go back to capturing the live position.

One subtle case is the activity being recreated twice before the data arrives. At the second save the list is still empty, and its own state says nothing useful. So `onSaveInstanceState` also passes on the pending state when there is one, rather than overwriting it with the empty list's. I declare the override `public`, like `onCreate` and `onDestroy` here. That compiles whether the base activity keeps it protected or has already widened it. I call `super.onSaveInstanceState` first so the base class and the fragment manager still save what they need, including the retained "work" fragment.

On edge cases: if the editor fix removes the task the user was looking at, the new list is one shorter. If the saved anchor position is now past the end, `LinearLayoutManager` probably discards it and falls back to a normal anchor rather than failing, so the list still shows. If the list was empty before, the captured state has no valid anchor, and restoring it behaves like today. If `manageEmptyState(true)` hides the content, restoring on an empty adapter does nothing visible. `Bundle.getParcelable(String)` returns null when the key is missing, which is the same as having nothing pending. The untyped overload is deprecated on newer platforms but still works, and it fits the file's current style.

An example: the user has scrolled so that item 14 of 30 is at the top, offset a few pixels, and taps it. Today, after a successful edit, `reloadData` receives 29 items and the list shows items 0 onward. With the change, the captured state names anchor 14 with its offset. After the swap the list shows items starting at 14, which is now the task that followed the fixed one. A second example: the user rotates the device while a load is running, with item 8 at the top. Today the list may come up at item 0 once the data lands. With the change, `mPendingListState` holds anchor 8 from the bundle, and the first `reloadData` restores it.

The only new import is `android.os.Parcelable`. `LinearLayoutManager` is already imported. The new bundle key is private and only read back by this activity, so it does not affect any stored format or server contract. Nothing callers use changes: the Dagger binding still produces a `ScreenInvalidTasks`, and the view-binding class still targets the same fields. The layout manager is still created in `onCreate` before `mPresenter.onCreate()`. The request code and result handling stay as they are.

A test should pin down a few things. After scrolling and triggering a second `reloadData` with a shorter list, `findFirstVisibleItemPosition()` should stay at the old anchor rather than go to zero. Saving and recreating with a bundle before any data should restore the position on the first delivery. A double recreation before data should still keep the original position. A reload where the old anchor is past the new end should just show the list without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,18 @@
     @BindView(R.id.scnInvalidTasksContentView) View mContentView;
 
     @Inject public InvalidTasksContract.Presenter mPresenter;
+
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String STATE_LIST_POSITION = "invalidTasksListPosition";
+
+    /** Kept so the scroll position can be read before and applied after each adapter swap. */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position restored from a recreation, waiting for the first data to arrive. Cleared
+     * once applied, so later reloads keep the position the user is at.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Holder for the model, found by tag so that a recreated activity gets the same fragment and
@@ -72,8 +85,14 @@
         mWorkFragment.setModel(mPresenter.attachModel(mWorkFragment.getModel()));
 
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Position the list had before the activity was recreated; applied with the first data,
+        // which the presenter may deliver right away from the retained model.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         mPresenter.onCreate();
     }
@@ -88,9 +107,20 @@
     @Override
     public void reloadData(List<Task> items, String currencyCode, boolean isUserLoggedIn) {
         // A new adapter is built for every result, because the currency code and the logged-in
-        // flag are fixed inside each adapter.
+        // flag are fixed inside each adapter. Swapping adapters would send the list back to the
+        // first item, so the scroll position is carried over. A position restored from a
+        // recreation takes precedence over the one of the list as it stands.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
+
         InvalidTasksAdapter adapter = new InvalidTasksAdapter(items, this, currencyCode, isUserLoggedIn);
         mRecyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -120,6 +150,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no data has arrived since a recreation, the pending position still describes where
+        // the user was, so it is passed on instead of the position of the still empty list.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching before super.onDestroy clears the subscriptions, so a running load no longer
         // calls back into this activity.
